Removing a chat from the list in errorState can overwrite a chat list that another writer stores at the same moment, so new chats vanish or the whole list is emptied. Removal should always apply to the latest response and drop only the matching chat.

The present code reads chatsState.value twice. The first read supplies the list that is copied and filtered, and the second supplies the response on which copy is called. The result is then stored with a plain assignment. Nothing ties these three steps together, so a response written by another thread between them is partly or wholly lost. errorState belongs to the view model, so other coroutines probably write to it as well.

Suppose the flow holds chats A, B and C, B is to be removed, and another writer stores A, B, C and D just after the first read. The present lines put A and C into the newer response, and D disappears. The null case is worse. If the first read sees null, existingChats is null and updatedChats becomes an empty list. If a response with A and B arrives before the second read, it is stored with no chats at all. With the new lines, the first case ends with A, C and D, and the second with A.

Reading the value only once would cure the mismatch between the two reads, but a write that lands before the assignment would still be overwritten. I therefore use update from kotlinx.coroutines.flow, which computes the new value from the current one and retries if the flow has changed in the meantime. Because the lambda may run more than once, it must have no side effects, and filterNot fits that because it builds a new list. The function needs one more import.

Without a concurrent writer the results stay the same: every entry with the matching id goes, a null response stays null, and a response with a null list gets an empty one. Tests should pin down those three cases. For the race, a test can use a chat list that stores a newer response in the flow the first time it is read, and then check that the newer chats survive.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatHistoryLoader(
@@ -42,15 +43,17 @@
     currentChat = chat.chat
     chatsState = viewModel.errorState
 
-    val currentResponse = chatsState.value
-    val existingChats = currentResponse?.chats?.toMutableList()
-    // Every entry with a matching id is dropped, so duplicates go too. If the response or its list
-    // is null, nothing is removed.
-    existingChats?.removeIf { chatToRemove -> chatToRemove.id == currentChat.id }
-    val updatedChats = existingChats ?: emptyList<Chat>()
-    // A null response stays null, so the flow is not given an empty response in its place.
-    val newResponse = chatsState.value?.copy(chats = updatedChats)
-    chatsState.value = newResponse
+    // The block may run again if another writer changes the flow meanwhile, so it must stay free of
+    // side effects.
+    chatsState.update { currentResponse ->
+      // Every entry with a matching id is dropped, so duplicates go too. If the response or its
+      // list is null, nothing is removed.
+      val updatedChats =
+          currentResponse?.chats?.filterNot { existingChat -> existingChat.id == currentChat.id }
+              ?: emptyList<Chat>()
+      // A null response stays null, so the flow is not given an empty response in its place.
+      currentResponse?.copy(chats = updatedChats)
+    }
 
     // The list is updated before the task starts. The task runs on viewModelScope, so it is not
     // cancelled along with the calling scope.
